Entries that reach a NavigationController before its host is attached are handled badly. Adding one navigates to its destination and only then fails for want of a host, so the screen can move with nothing on the back stack.

Entries added or replaced early should wait, without navigating or failing, and take effect in arrival order once a host is attached. Removing a waiting entry should withdraw it and everything that arrived after it, unless popping is disabled, in which case all of them stay. Removing an unknown entry, or asking for the host, before attachment should still fail. Behaviour after attachment must not change.

The weak spot is the order of work in addEntry. Once the destination is known to be non-null, the method calls navigate with default options, and only afterwards calls getHost().pushSingleTop(entry). The class comment says getHost fails until a host is set, so with no host the navigation has already run when the failure arrives. The caller sees an error, yet whatever navigate does in a subclass has been done, and no back stack holds the entry.

replaceEntries has the same dependency in a less obvious form. Its sequence is lazy and maps each entry through DispatchLambda, which asks the controller for its host. An early batch therefore fails inside the mapping, and the caller has to keep the list and send it again later. Nothing in the class remembers what was asked for, so each caller has to know whether onAttach has run.

Reordering addEntry so that getHost is called first would be the smallest remedy. It would stop the stray navigation, but it would still throw the request away and leave retrying to the caller. The controller is the one object that knows when the host arrives, because onAttach stores it, so it is the natural place to keep early entries and release them. I also want getHost itself to keep failing without a host: DispatchLambda needs a real NavigationState, and handing it anything else would only move the problem.

I keep one flat list, with one record per entry, rather than separate lists for single additions and batches. Arrival order across the two kinds matters, and a single list gives that for free. Each record carries the entry, the navigation options and a flag saying whether it came through addEntry. A batch is split into its entries when it arrives, which also means that a caller who later modifies its own list does not alter what is waiting. Delivering batch entries one at a time should be equivalent to the present loop, since the sequence already maps during the loop and pushes survivors in order; that DispatchLambda keeps no state between entries is probably true, but I should check it.

Delivery must not go back through the public addEntry and replaceEntries. A subclass may override either one, do its own work and then call the base method; replaying through the override would do that work twice. So the base behaviour moves into private methods, navigateSingleTop and pushEntries, used both by the direct path and by delivery. navigate is still called virtually, so a subclass that customises it keeps its say, only at the moment when there is a stack to record the result.

Take an entry A whose destination is D, added with no host. Under the present lines, navigate(D, null, default options) runs and then getHost fails. Under the new lines, host is null, so A becomes the only waiting record and addEntry returns without calling navigate. When onAttach(state) runs, it sets host and attached, takes A off the list, calls navigate with D and the default options, and then pushes A single-top on state. If host is already set when addEntry is called, the same two calls happen immediately, as they do now.

Removal needs thought, because an entry that is waiting is not on any back stack. Today removeEntry goes straight to getHost() to read the stack, so it fails before attachment whatever it is given. If that stayed, a caller could queue an entry and have no way to take it back. I look among the waiting entries first, and fall through to the existing stack lookup when there is no match. An unknown entry with no host therefore still reaches getHost and fails the same way.

When a waiting entry is removed, the later ones go with it. The existing search works backward from the top of the stack, and popping an entry probably takes whatever sits above it, so leaving later arrivals in place would give a different outcome depending on timing. The search among waiting entries also runs from the newest, so with equal entries the most recent match wins. I consult isPopEnabled as well: if popping is disabled, the waiting entries stay put and the call returns quietly. The boolean argument plays no part here, since no host is being asked to pop anything.

A second example covers the mix. With no host, A is added, then B and C arrive as a batch, then B is removed with popping enabled. The records sit at indices 0, 1 and 2; the search from the end skips C, matches B at 1 and clears the range from 1 up to 3. Attaching then delivers A alone. Under the present lines the very first addition fails after navigating, so the sequence never gets that far.

onAttach delivers only after both host and attached are set, because ServiceRegistry checks attached and code reached from navigate may ask for the host. Each record is removed before it is delivered. If one delivery throws, the exception leaves onAttach, that entry is not retried, and the rest remain for another attach. Code that adds an entry during delivery finds a host and goes directly to it, ahead of anything still waiting; I accept that, as it is a nested request made by the entry being delivered.

There is one consequence for subclasses. One that overrides onAttach and calls the base method first may now see navigate called before its own setup has finished. This can only happen when something was waiting, a situation that currently ends in failure, so no working flow is disturbed. Still, the rule deserves a comment on the spot. Existing overrides should be checked for it.

Tests should pin down that an early addEntry does not call navigate, and that attaching calls navigate and then pushSingleTop exactly once. They should check that a single addition and a batch keep their relative order, and that a batch entry receives the options it arrived with. For removal, I want the A, B, C case above, the same case with isPopEnabled returning false, where all three are delivered, and an unknown entry with no host, which must still fail. An entry with a null destination should still be ignored without waiting. The class comment also changes, since it says onAttach must run first.

@@ -1,6 +1,7 @@
 /*
  * Base navigator that turns back-stack entries into navigation calls on an attached
- * NavigationState host. onAttach must run first, since getHost fails until a host is set.
+ * NavigationState host. getHost fails until onAttach has set a host. Entries that arrive before
+ * then are held without navigating, and onAttach delivers them in the order they arrived.
  * Subclasses supply createDestination and may override navigate and isPopEnabled, and pushing,
  * popping and single-top replacement are delegated to the host.
  */
@@ -8,12 +9,16 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 public abstract class NavigationController {
     public NavigationState host;
     public boolean attached;
+    // Entries that arrived before a host was attached, oldest first.
+    private final List<HeldEntry> heldEntries = new ArrayList<>();
 
     public void onRestoreState(Bundle bundle) {
         StringDecoder.decode(-98202319919703L);
@@ -28,6 +33,15 @@
         if (destination == null) {
             return;
         }
+        if (this.host == null) {
+            // Navigating now would leave no back stack to record the entry on.
+            this.heldEntries.add(new HeldEntry(entry, null, true));
+            return;
+        }
+        navigateSingleTop(entry, destination);
+    }
+
+    private void navigateSingleTop(Entry entry, SetDataParams2 destination) {
         // The entry is navigated with default options and then pushed single-top, so it replaces a
         // matching top entry instead of stacking.
         navigate(destination, null, CrashReporter.buildNavOptions(Placeholders.DEFAULT));
@@ -52,6 +66,11 @@
         StringDecoder.decode(-97704103713367L);
         this.host = state;
         this.attached = true;
+        // Delivery may call navigate, so an overriding subclass should finish its own setup before
+        // calling this method. An entry leaves the list first, so a failing one is not retried.
+        while (!this.heldEntries.isEmpty()) {
+            deliver(this.heldEntries.remove(0));
+        }
     }
 
     public SetDataParams2 navigate(SetDataParams2 destination, Bundle bundle, NavigationOptions navOptions) {
@@ -66,6 +85,10 @@
     public void removeEntry(Entry entry, boolean z) {
         String paramName = StringDecoder.decode(-97880197372503L);
         StringDecoder.checkNotNullParameter(paramName, entry);
+        // A held entry is on no back stack yet, so it is withdrawn without asking the host.
+        if (withdrawHeldEntry(entry)) {
+            return;
+        }
         // The host's current back stack is read as a List of entries.
         List list = (List) ((ValueHolder) (StateSource) getHost().stateStore.backStack).getValue();
         if (list.contains(entry)) {
@@ -93,6 +116,16 @@
 
     public void replaceEntries(List list, NavigationOptions navOptions) {
         StringDecoder.decode(-97729873517143L);
+        if (this.host == null) {
+            for (Object entry : list) {
+                this.heldEntries.add(new HeldEntry((Entry) entry, navOptions, false));
+            }
+            return;
+        }
+        pushEntries(list, navOptions);
+    }
+
+    private void pushEntries(List list, NavigationOptions navOptions) {
         // Each entry is mapped through DispatchLambda with navOptions, and null results are
         // dropped. The sequence is lazy, so mapping happens during the loop, and surviving entries
         // are pushed in their original order.
@@ -104,5 +137,42 @@
         }
     }
 
+    // Calls the private methods rather than addEntry and replaceEntries, so that work done in a
+    // subclass override is not repeated.
+    private void deliver(HeldEntry held) {
+        if (held.singleTop) {
+            navigateSingleTop(held.entry, held.entry.destination);
+        } else {
+            pushEntries(Collections.singletonList(held.entry), held.navOptions);
+        }
+    }
+
+    // Returns whether the entry was among the held ones. Everything that arrived after it is
+    // withdrawn too. If isPopEnabled returns false, all of them stay held.
+    private boolean withdrawHeldEntry(Entry entry) {
+        for (int i = this.heldEntries.size() - 1; i >= 0; i--) {
+            if (StringDecoder.areEqual(this.heldEntries.get(i).entry, entry)) {
+                if (isPopEnabled()) {
+                    this.heldEntries.subList(i, this.heldEntries.size()).clear();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract SetDataParams2 createDestination();
+
+    private static final class HeldEntry {
+        final Entry entry;
+        final NavigationOptions navOptions;
+        // True for an entry from addEntry, false for one from replaceEntries.
+        final boolean singleTop;
+
+        HeldEntry(Entry entry, NavigationOptions navOptions, boolean singleTop) {
+            this.entry = entry;
+            this.navOptions = navOptions;
+            this.singleTop = singleTop;
+        }
+    }
 }
